The area picker header handles its three labels one at a time, once for the text and again for the theme colour. A label can easily get one and miss the other. Define the label set once, and keep the displayed header exactly the same.

In `bind`, `title`, `matchesCount` and `liveMatchesCount` each get a text assignment from `languageHelper.getStrKey`. Further down, each of them gets its own `setTextColor(it.toInt())` inside the `getThemeColor2()` block. Nothing ties the two groups together, so a fourth label could be given its text and still be left out of the tinting. The two groups even list the labels in different orders, which makes them harder to compare.

I want one list in the holder that pairs each label with its localized key, and both steps of `bind` should loop over it. I prefer this to a small helper that sets text and colour together, because the colour is optional and a helper would have to handle its absence for every label. I also keep the three typed view fields and build the list from them. Looking the views up inside the list would save lines, but a missing view might then go unnoticed until `bind`, whereas the non-null fields should reject it when the holder is constructed.

With the keys "areas", "matches_lower" and "live", the present lines set three texts in that order, and the loop makes the same three calls in the same order. If `getThemeColor2()` returns a value whose `toInt()` is -1, all three labels become opaque white today and still do afterwards, although the conversion runs once instead of three times. If it returns null, the block is skipped and no label's colour is touched, as now. `title` is now tinted first instead of last, which has no visible effect because every label receives the same colour.

The list has to be declared after the view fields, since Kotlin initialises properties in order. `AreaPickerAdapter` only constructs the delegate with `languageHelper`, so it needs no change. A test should bind a header with a second theme colour and without one, and check the text and colour of all three labels each time.

@@ -39,6 +39,13 @@
         private val liveMatchesCount: GoalTextView = itemView.findViewById(R.id.area_picker_header_live)
         private val containerHeader : ConstraintLayout = itemView.findViewById(R.id.area_picker_header_text_container)
 
+        // Every label of the header, paired with the localized key of its text.
+        private val labelKeys: List<Pair<GoalTextView, String>> = listOf(
+            title to "areas",
+            matchesCount to "matches_lower",
+            liveMatchesCount to "live"
+        )
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -48,9 +55,9 @@
          * "matches_lower" and "live".
          */
         override fun bind(item: AreaPickerHeaderRow) {
-            title.text = languageHelper.getStrKey("areas")
-            matchesCount.text = languageHelper.getStrKey("matches_lower")
-            liveMatchesCount.text = languageHelper.getStrKey("live")
+            labelKeys.forEach { (label, key) ->
+                label.text = languageHelper.getStrKey(key)
+            }
 
             // When a first theme colour exists, it recolours the container's background; that
             // background must be a GradientDrawable, or the cast throws.
@@ -63,9 +70,8 @@
             // When a second theme colour is present, it tints all three labels; without it, each
             // label keeps its current text colour.
             languageHelper.getThemeColor2()?.let {
-                matchesCount.setTextColor(it.toInt())
-                liveMatchesCount.setTextColor(it.toInt())
-                title.setTextColor(it.toInt())
+                val color = it.toInt()
+                labelKeys.forEach { (label, _) -> label.setTextColor(color) }
             }
         }
 
